The bitmap cache never lets go of anything. Every item that is loaded, created or stored stays in it for the life of the cache, so a long-running screen that shows many icons keeps growing. It should be possible to build the cache with an upper bound on loaded items. Past that bound, the least recently used ones should be dropped, and a dropped key should simply load again on its next request. Subclasses need a chance to release an item's resources when it leaves the cache. Existing subclasses that set no bound must keep today's behaviour.

Today the cache keeps loaded items in a plain ArrayList. Nothing is ever taken out of that list except in storeBitmap, which drops the first entry with a matching key and then appends the new one. getOrCreate appends whenever findLoaded misses, and markLoaded appends whatever the background load produced. So the list only grows. For a cache of bitmaps or GL regions, that means memory, and probably texture space, is held for every key ever asked for. I want an optional size bound with least-recently-used eviction, because that is the missing half of what a cache is for.

The list is also the wrong shape for this. findLoaded is a linear scan comparing keys with equals. To track recency on top of that, I would have to move an item to the end on every hit and scan again on every trim. A LinkedHashMap keyed by the item's key, built in access order, does exactly the bookkeeping I need. A get moves the entry to the tail, a put of an existing key also moves it to the tail, and iterating the values walks from least to most recently used. findLoaded becomes a single loaded.get(key), and that call is also what records the use. So a hit through getBitmap or getOrCreate now protects the item from eviction.

I keep the pending list as it is. It holds only placeholders for loads in flight, it never grows past the number of outstanding requests, and changing it has nothing to do with the bound. removeFrom and indexOf keep serving it, and the comment on removeFrom stays true.

The bound comes in through a new constructor taking maxEntries, with zero meaning no bound. A negative value is rejected with IllegalArgumentException. A public no-argument constructor delegates with zero. GlIconFactory extends this class and probably relies on the implicit default constructor, so it keeps compiling and keeps an unbounded cache. A bound of zero rather than a separate flag keeps the check in one place: trimToSize returns at once when maxEntries is zero.

Eviction needs a callback, or a subclass holding GL resources would leak them silently. I add a protected onBitmapEvicted hook with an empty body rather than another abstract method. Making it abstract would break GlIconFactory, which only implements load, create and onBitmapLoaded. The hook runs with the cache lock held, like onBitmapLoaded already does. A subclass that calls back into the cache from it on the same thread re-enters the monitor. To keep that safe, trimToSize first collects the victims while walking the values iterator and removing them, and only afterwards calls the hook for each one. A callback that calls getBitmap therefore never touches the map while the iterator is live.

Two of the three paths that add to loaded now go through one place. getOrCreate and storeBitmap both call a private putLoaded. It puts the item under item.getKey(), hands any replaced item that is a different instance to onBitmapEvicted, and then trims. I use item.getKey() rather than the key argument of getOrCreate because the old lookup matched on item.getKey() too, so the key an item is found by stays the same. Because the new entry is at the tail when the trim runs, and the bound is at least one whenever trimming happens at all, the item just stored is never the one evicted.

markLoaded needs more thought, because the old code has a quiet corner case. If getOrCreate or storeBitmap filled a key while its background load was still running, markLoaded appended a second entry for the same key. findLoaded returns the first match, so the earlier item stayed the visible one and the loaded item sat shadowed in the list forever. A map cannot hold two entries for one key. If I simply put the loaded item, a key filled by getOrCreate would suddenly switch to a different item under the caller. So markLoaded checks containsKey first, which does not disturb access order. If the key is already present, the existing item stays visible exactly as before. onBitmapLoaded is still called with the loaded item, as today. Then that item goes to onBitmapEvicted, because it never enters the cache and its owner should be able to free it.

Replacement in storeBitmap is the one place where a subclass sees something new. Before, the replaced item was just dropped from the list. Now it also reaches onBitmapEvicted if it differs from the new item. With the default empty hook nothing observable changes. storeBitmap still leaves the new item as the most recent, which matches the old "ends up last" comment in spirit, so I rewrite that comment in terms of recency.

An example with a bound of two makes the difference concrete. Suppose getOrCreate("a", x), then getOrCreate("b", y), then getBitmap("a"), then getOrCreate("c", z). Under the present lines the list holds a, b and c, and getBitmap("b") returns b. Under the new lines the hit on "a" moves it behind "b". Adding "c" makes three entries, so "b" is the eldest and goes to onBitmapEvicted. The map ends as a, c. A following getBitmap("b") misses, finds no placeholder, queues a background load and returns null, which is the contract getBitmap already documents for "not ready yet".

A second example covers the unbounded default. With the no-argument constructor, storeBitmap(r1) and then storeBitmap(r2) for the same key leave exactly one entry, r2, just as the old remove-then-append did. The only addition is that onBitmapEvicted(r1) is called, and it does nothing unless a subclass overrides it.

Null keys are not made any stricter or looser by intent. The map lookup simply replaces the scan, and I do not add guards that would change what callers get today. The class header comment has to change, though. It currently says both lists are guarded and every lookup is a linear scan, and after this change the second is no longer true. I reword it to describe the access-ordered map, the bound and the hook, and to note that only the pending list is still scanned. The getBitmap comment gains one sentence saying that a hit counts as a use and that an evicted key loads again. The markLoaded comment explains the superseded case.

The needed imports are Iterator and LinkedHashMap. ArrayList stays for pending and for the temporary victim list.

A test should pin down these points. With a bound of two, the least recently used key is evicted and the hook receives exactly that item. A hit via getBitmap changes which key is eldest. storeBitmap on an existing key reports the replaced item but not when the same instance is stored again. A load finishing after getOrCreate filled its key leaves the created item visible and reports the loaded one through both onBitmapLoaded and onBitmapEvicted. A negative bound throws. The default constructor never evicts however many keys are added. One more case is worth having: a hook that calls getBitmap on the same thread must not throw ConcurrentModificationException during a trim.

@@ -2,23 +2,36 @@
  * Keeps items by string key and fills misses in the background. getBitmap hands back a loaded
  * item, or returns null after putting a PendingBitmap placeholder in pending and starting a
  * background task that calls the subclass's load. markLoaded then moves the key from pending to
- * loaded and calls onBitmapLoaded. getOrCreate builds an item at once with create. Both lists are
- * guarded by the instance lock, and every lookup is a linear scan comparing keys with equals.
+ * loaded and calls onBitmapLoaded. getOrCreate builds an item at once with create. Loaded items
+ * sit in an access-ordered map keyed by getKey; a cache built with a positive bound drops its
+ * least recently used items once it holds more than that, handing each to onBitmapEvicted. Both
+ * collections are guarded by the instance lock; the pending list is scanned comparing keys with
+ * equals.
  */
 package unnamed;
 
 import fim.rendering.CacheItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class BitmapCache {
 
-  private ArrayList<CacheItem> loaded = new ArrayList<>();
+  /**
+   * Upper bound on loaded items, or 0 for no bound.
+   */
+  private final int maxEntries;
+  /**
+   * Loaded items in access order: the first entry is the least recently used.
+   */
+  private final LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>(16, 0.75f, true);
   private ArrayList<CacheItem> pending = new ArrayList<>();
 
   /**
    * A null result means "not ready yet", so the caller must ask again later. Repeat calls before
-   * the load ends start no second load, because the placeholder stays in pending.
+   * the load ends start no second load, because the placeholder stays in pending. A hit marks the
+   * item as the most recently used; an evicted key is simply loaded again on the next call.
    */
   public synchronized CacheItem getBitmap(final String key) {
     CacheItem item = findLoaded(key);
@@ -40,29 +53,36 @@
     CacheItem item = findLoaded(key);
     if (item == null) {
       item = create(key, data);
-      loaded.add(item);
+      putLoaded(item);
     }
     return item;
   }
 
   /**
-   * Drops the first loaded entry with the same key and then appends, so the new item ends up last
-   * in the list.
+   * Replaces any loaded entry with the same key, which then goes to onBitmapEvicted unless it is
+   * the same item, and makes the new item the most recently used.
    */
   protected synchronized void storeBitmap(CacheItem bitmap) {
-    removeFrom(bitmap, loaded);
-    loaded.add(bitmap);
-  }
-
+    putLoaded(bitmap);
+  }
+
+  /**
+   * A hit marks the item as the most recently used, so it is the last to be evicted.
+   */
   private CacheItem findLoaded(String key) {
-    CacheItem item;
-    for (int i = 0; i < loaded.size(); i++) {
-      item = loaded.get(i);
-      if (key.equals(item.getKey())) {
-        return item;
-      }
-    }
-    return null;
+    return loaded.get(key);
+  }
+
+  /**
+   * Stores the item under its own key, hands a replaced different item to onBitmapEvicted and
+   * then trims to the bound. The new item is the most recently used, so the trim never drops it.
+   */
+  private void putLoaded(CacheItem item) {
+    CacheItem previous = loaded.put(item.getKey(), item);
+    if (previous != null && previous != item) {
+      onBitmapEvicted(previous);
+    }
+    trimToSize();
   }
 
   private boolean isPending(String key) {
@@ -86,12 +106,21 @@
   }
 
   /**
-   * onBitmapLoaded is called while the lock is still held.
+   * onBitmapLoaded is called while the lock is still held. If getOrCreate or storeBitmap filled
+   * the key while the load ran, that item stays in the cache and the loaded one goes to
+   * onBitmapEvicted afterwards.
    */
   private synchronized void markLoaded(CacheItem item) {
     removeFrom(item, pending);
-    loaded.add(item);
+    boolean superseded = loaded.containsKey(item.getKey());
+    if (!superseded) {
+      loaded.put(item.getKey(), item);
+      trimToSize();
+    }
     onBitmapLoaded(item);
+    if (superseded) {
+      onBitmapEvicted(item);
+    }
   }
 
   /**
@@ -121,6 +150,50 @@
 
   public abstract void onBitmapLoaded(CacheItem item);
 
+  /**
+   * Called with the cache lock held for each loaded item that leaves the cache: the least recently
+   * used ones dropped to respect the bound, an item replaced by storeBitmap, and a loaded item
+   * that arrives after its key was already filled. Does nothing by default.
+   */
+  protected void onBitmapEvicted(CacheItem item) {
+  }
+
+  /**
+   * Drops the least recently used items until the bound holds. The callbacks run only after the
+   * map is trimmed, so they may call back into the cache.
+   */
+  private void trimToSize() {
+    if (maxEntries == 0) {
+      return;
+    }
+    ArrayList<CacheItem> evicted = new ArrayList<>();
+    Iterator<CacheItem> eldest = loaded.values().iterator();
+    while (loaded.size() > maxEntries) {
+      evicted.add(eldest.next());
+      eldest.remove();
+    }
+    for (CacheItem item : evicted) {
+      onBitmapEvicted(item);
+    }
+  }
+
+  /**
+   * Creates a cache that never evicts.
+   */
+  public BitmapCache() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache holding at most maxEntries loaded items; 0 means no bound.
+   */
+  public BitmapCache(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
   // placeholder for an entry whose load is still running
   private final class PendingBitmap implements CacheItem {
 
